The Word-document test only proves the happy path for a single one-run paragraph, plus one bad-file case. Nothing pins down that every paragraph of a longer document comes back in order, that text split across several runs joins up unchanged, or that an empty document reads as blank instead of the error string. A missing file is also untested, even though the reader's error message is about permissions, which is exactly the file-cannot-be-opened case. Dubbing text is pasted in from real multi-paragraph documents, so these are the cases that matter. Please cover them without loosening the existing checks.

Today wordDocumentsAreRead builds one .docx inline with Apache POI, holding one paragraph with one run of "你好，配音", and checks that DocumentReader.readDocx returns that text once trimmed. It then writes the bytes "plain" into a file named b.doc and checks that both readDoc and readDocx return the fixed string "请检查是否授予了权限 or Word文档依赖包" rather than throwing. That is the whole coverage of document reading.

The gap is that a single paragraph with a single run cannot tell a correct reader from one that only keeps the first paragraph, drops the last one, reorders them, or puts separators between runs. In a real document a sentence is very often split across several runs as soon as any formatting changes. The single-paragraph case also says nothing about a document with no text at all. A user who picks an empty or freshly created document should see blank text, not a message telling them to check permissions and dependencies.

The error string itself points to a second gap. It talks about permissions, which is the situation where the file cannot be opened at all. The test reaches the error path only through a file that exists but is not a Word document. A path that does not exist is the closest thing I can build to an unreadable file under Robolectric. Both readers probably route it through the same catch as the plain-text case, so I expect the same fixed string from each. That is what I want pinned down, because the calling screens probably show this string directly.

The inline try-with-resources block that writes the .docx will now be needed several times, so I am moving it into a private static helper, writeDocx(name, paragraphs...). It creates the file in app().getCacheDir() and gives each argument its own paragraph with one run. That matches the header comment's promise that each test builds its own files in the cache dir. The existing test then calls writeDocx("a.docx", "你好，配音") and keeps its assertEquals on the trimmed result exactly as it is, so nothing gets weaker. I am keeping the inline literal for the error string rather than adding a constant, because the existing assertions spell it out and I do not want to touch them.

For paragraph order I write three paragraphs, "第一段", "第二段" and "第三段", and look up each one's index in the returned text. I assert that the first index is not negative and that each later index is strictly greater than the one before. Right now no assertion covers this at all. With the new case, a reader that returns only the first paragraph gives -1 for "第二段", and the check second > first fails. A reader that returns them in reverse gives a smaller index for "第三段" than for "第二段", and that fails too.

I am deliberately not asserting the exact separator between paragraphs. Whether the reader joins them with "\n", "\r\n" or nothing at all is its own choice, and the existing test already trims, which shows the output may carry surrounding whitespace. Only the order and presence of the text is part of the contract I want to fix.

Runs are a different matter. Inside a single paragraph, the runs "你好，" and "配音" should join with nothing between them. Both of the usual POI approaches, the word extractor and paragraph getText, concatenate runs directly, so I can assert the trimmed result equals "你好，配音" exactly. This case cannot go through the helper, which writes one run per paragraph. So I build it inline, the same way the old test did, using createParagraph and then two createRun calls on the same XWPFParagraph. That needs a new import of org.apache.poi.xwpf.usermodel.XWPFParagraph from the POI library the file already uses.

For empty documents I check two shapes. The first is writeDocx("e.docx") with no paragraphs at all, which is a valid but bare body. The second is writeDocx("f.docx", "") with one paragraph whose only run is empty. Both should give "" after trim. If a reader added a newline per paragraph, the second would produce "\n", and trim turns that into "". This is why trimming is the right comparison here and does not loosen anything. What must not come back is the error string, and comparing against "" rules that out.

For the missing-file case I create File objects named missing.docx and missing.doc in the cache dir and never write them. I first assert exists() is false, so that a leftover file can never quietly turn the check into something else. Then I expect the fixed error string from readDocx and readDoc respectively. I put this inside wordDocumentsAreRead, next to the plain-text case, because both are failure inputs that share that string. The method's Javadoc now mentions the missing file, so that the comment stays true.

Putting the new cases in two separate test methods, rather than piling everything into wordDocumentsAreRead, keeps failures readable. A broken order check and a broken empty-document check then show up under their own names. Each method gets a short Javadoc in the file's existing style, describing behaviour rather than mechanics.

Nothing outside the document tests changes. The path, image and voice tests keep their bodies. The helper sits at the end of the class and is private, so no other test class can come to depend on it. File names are unique per test (a, c, d, e, f), so tests that share the cache dir within one run cannot collide. The helper declares throws Exception, which the test methods already do.

@@ -17,6 +17,7 @@
 import com.my.banana.ui.usercenter.AddGroupActivity;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,20 +53,57 @@
 
     /**
      * A real .docx made with Apache POI reads back as its paragraph text. A plain text file named
-     * .doc makes both readers return their fixed error string rather than throw.
+     * .doc makes both readers return their fixed error string rather than throw, and so does a
+     * path with no file behind it.
      */
     @Test
     public void wordDocumentsAreRead() throws Exception {
-        File docx = new File(app().getCacheDir(), "a.docx");
-        try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(docx)) {
-            doc.createParagraph().createRun().setText("你好，配音");
-            doc.write(out);
-        }
+        File docx = writeDocx("a.docx", "你好，配音");
         assertEquals("你好，配音", DocumentReader.readDocx(docx.getPath()).trim());
         File notWord = new File(app().getCacheDir(), "b.doc");
         java.nio.file.Files.write(notWord.toPath(), "plain".getBytes());
         assertEquals("请检查是否授予了权限 or Word文档依赖包", DocumentReader.readDoc(notWord.getPath()));
         assertEquals("请检查是否授予了权限 or Word文档依赖包", DocumentReader.readDocx(notWord.getPath()));
+        File missingDocx = new File(app().getCacheDir(), "missing.docx");
+        File missingDoc = new File(app().getCacheDir(), "missing.doc");
+        assertFalse(missingDocx.exists());
+        assertFalse(missingDoc.exists());
+        assertEquals("请检查是否授予了权限 or Word文档依赖包", DocumentReader.readDocx(missingDocx.getPath()));
+        assertEquals("请检查是否授予了权限 or Word文档依赖包", DocumentReader.readDoc(missingDoc.getPath()));
+    }
+
+    /**
+     * Every paragraph of a .docx comes back, in document order, whatever sits between them. Runs
+     * inside one paragraph join with nothing put between them.
+     */
+    @Test
+    public void wordDocumentsKeepEveryParagraphInOrder() throws Exception {
+        File docx = writeDocx("c.docx", "第一段", "第二段", "第三段");
+        String text = DocumentReader.readDocx(docx.getPath());
+        int first = text.indexOf("第一段");
+        int second = text.indexOf("第二段");
+        int third = text.indexOf("第三段");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertTrue(third > second);
+        File runs = new File(app().getCacheDir(), "d.docx");
+        try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(runs)) {
+            XWPFParagraph paragraph = doc.createParagraph();
+            paragraph.createRun().setText("你好，");
+            paragraph.createRun().setText("配音");
+            doc.write(out);
+        }
+        assertEquals("你好，配音", DocumentReader.readDocx(runs.getPath()).trim());
+    }
+
+    /**
+     * A .docx with no paragraphs, or with only an empty one, reads back as blank text rather than
+     * the fixed error string.
+     */
+    @Test
+    public void emptyWordDocumentsReadAsBlank() throws Exception {
+        assertEquals("", DocumentReader.readDocx(writeDocx("e.docx").getPath()).trim());
+        assertEquals("", DocumentReader.readDocx(writeDocx("f.docx", "").getPath()).trim());
     }
 
     @Test
@@ -113,4 +151,16 @@
         assertNull(type2.getPath());
         assertFalse(type2.isSynthesized());
     }
+
+    /** Writes a .docx into the cache dir with one single-run paragraph per given text. */
+    private static File writeDocx(String name, String... paragraphs) throws Exception {
+        File file = new File(app().getCacheDir(), name);
+        try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(file)) {
+            for (String paragraph : paragraphs) {
+                doc.createParagraph().createRun().setText(paragraph);
+            }
+            doc.write(out);
+        }
+        return file;
+    }
 }
